The rewarded-video auto-load listener always tells the waiting caller TRUE when loading fails, and the close-loading action it is given is never used on failure. That suits screens that hand out the reward anyway, but a caller that must know the ad really failed has no way to get FALSE. Callers should be able to choose, when they create the listener, to have a failure reported as FALSE, with the close-loading action run. Existing code that builds the listener with two arguments must keep today's behaviour, and either way the placement must still be reset.

Today the failure handler checks `preferReward`, and that field is fixed at true, so every failure goes down the first branch. That branch invokes the controller's `onFail`, hands `Boolean.TRUE` to `resultCallback`, clears the callback and resets the placement in the ad manager. The `else` branch, which runs `fallback`, can never run. The field's own comment says as much. So the behaviour is fixed by construction, and the second constructor argument only matters on a code path nobody can reach.

I want `preferReward` to be chosen by the caller. The smallest change that fits is to drop the initialiser from the `final` field and add a three-argument constructor that takes the flag. The existing two-argument constructor then delegates with `true`. The one known call site, `AutoLoadRewardListener(this, onFail)` in the controller, compiles unchanged and keeps getting TRUE on failure. The field keeps its name and stays public and final, so anything that reads it still works.

I considered a setter or making the field mutable. The listener is handed to `loadAd` straight away and its callbacks may fire at any time, so a mode that can change after construction invites races for no gain. A constructor argument keeps it fixed for the listener's lifetime. I also considered leaving the `else` branch as it is and only opening it up. That branch has two flaws that become real once it is reachable. When `fallback` is null it returns early, so `resultCallback` is never settled or cleared and the placement is never reset, and a pending request would hang. And even with a fallback it never invokes `resultCallback` at all, so the waiting caller would not learn the outcome. So the false mode has to be defined properly. It invokes `onFail`, then runs `fallback` if there is one, then hands `Boolean.FALSE` to `resultCallback`. After that it falls through to the same clearing of the callback and reset of the placement that the true mode already uses. The early `return` goes away.

One edge case needs care. At the existing call site, the action passed as the second argument is the controller's own `onFail`. A caller that reuses that pattern with the flag set to false would otherwise run the same action twice in a row. I guard the fallback call so it is skipped when `fallback` is the very same object as the `onFail` just invoked. A distinct close-loading action still runs. A null fallback is simply skipped, so the mode also works without one.

Two examples. With `new AutoLoadRewardListener(controller, action)` and a failure on some placement, the handler invokes `onFail`, delivers TRUE, nulls `resultCallback` and calls `reset` with `getMAdPlacementId()`. That is the same now and after the change. With the three-argument form and `false`, the present class cannot be built at all. After the change the same failure invokes `onFail` and then `action` (unless it is the same object), delivers FALSE, nulls the callback and resets the placement. With `false` and a null fallback, the old `else if` would have returned early and left the callback pending. The new branch still delivers FALSE and resets.

The success path, `onRewardVideoAutoLoaded`, is untouched; it only invokes `onFail` in both modes. The comment on the TRUE result in the first branch stays accurate for the default mode. The field's comment, which claims it is fixed at true, becomes false and must be rewritten. The file header should also say that the reported result depends on this choice.

A test should pin down several things. The two-argument constructor leaves `preferReward` true and a failure delivers TRUE exactly once. With false, a failure delivers FALSE exactly once and runs a distinct fallback once. Passing the controller's `onFail` as the fallback runs it only once. A null fallback still leads to the reset. In every mode, `resultCallback` is null after the failure, so a second failure event does not invoke it again.

@@ -2,6 +2,8 @@
  * Reacts to AnyThink auto-load events for a rewarded video on behalf of a RewardAdController. Both
  * a successful load and a failure invoke the controller's onFail action. A failure also settles
  * the pending result and resets the placement in the ad manager, so a later request starts over.
+ * By default a failure is reported to the waiting caller as TRUE; a listener built with
+ * preferReward set to false reports FALSE instead and runs its fallback action.
  */
 package com.galtalin.lib.topon;
 
@@ -18,14 +20,25 @@
 public final class AutoLoadRewardListener implements ATRewardVideoAutoLoadListener {
     public final Function0<Unit> fallback;
     /**
-     * Fixed at true, so a load failure takes the first branch and never runs fallback.
+     * When true (the default), a load failure reports TRUE to the pending result and never runs
+     * fallback. When false, a load failure runs fallback, if any, and reports FALSE.
      */
-    public final boolean preferReward = true;
+    public final boolean preferReward;
     public final RewardAdController controller;
 
     public AutoLoadRewardListener(RewardAdController rewardAdController, Function0<Unit> closeLoadingAction) {
+        this(rewardAdController, closeLoadingAction, true);
+    }
+
+    /**
+     * @param preferReward whether a load failure is still reported to the waiting caller as TRUE;
+     *                     pass false to report FALSE and run closeLoadingAction instead
+     */
+    public AutoLoadRewardListener(RewardAdController rewardAdController, Function0<Unit> closeLoadingAction,
+                                  boolean preferReward) {
         this.controller = rewardAdController;
         this.fallback = closeLoadingAction;
+        this.preferReward = preferReward;
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
@@ -41,14 +54,19 @@
                 // On failure the waiting caller receives TRUE, not FALSE.
                 resultCallback.invoke(Boolean.TRUE);
             }
-        } else if (this.fallback == null) {
-            return;
         } else {
             Function0<Unit> onFail = rewardAdController.onFail;
             if (onFail != null) {
                 onFail.invoke();
             }
-            this.fallback.invoke();
+            // Skip the fallback when it is the same action that onFail just ran.
+            if (this.fallback != null && this.fallback != onFail) {
+                this.fallback.invoke();
+            }
+            Function1 resultCallback = rewardAdController.resultCallback;
+            if (resultCallback != null) {
+                resultCallback.invoke(Boolean.FALSE);
+            }
         }
         // Cleared before the reset so that a later event cannot invoke the same callback again.
         rewardAdController.resultCallback = null;
